Joining or leaving a fleet from the fleet details screen is fragile. A second tap on the join button, or a second confirm on the exit dialog, sends a second request while the first is still running. After a successful join, the screen switches to the member layout only if the reload returns a non-empty fleet type; otherwise the join button stays visible. The screen that opened the details page is never told that membership changed, so its fleet list goes stale.

Wanted:
- Only one join or exit request can run at a time.
- A successful join shows the member layout at once.
- The activity result carries the "fleetId" and the new "isMine" value, so the opener can refresh.

Right now the join branch of onClick calls joinFleet as soon as checkRole passes. joinFleet posts an AddFleetMemberRequest with a 10 second timeout. Nothing marks that a request is in flight. btn_add stays enabled and visible until the reload after the join response finishes, so a second tap in that window posts a second join for the same fleetId. The exit path behaves the same way. The confirm button of the exit dialog calls outFleet directly and leaves the dialog open, so a second confirm posts a second ExitFleetRequest.

The join success path is also incomplete. On result code "100", joinFleet only calls initData. initData updates isMine only when fleetData.getType() is non-empty; an empty type keeps the previous value. Take a user who arrived with the default isMine false, taps join, and gets a reload whose fleet type is empty. isMine stays false, btn_add stays visible, txt_right and rl_item4 stay hidden, and setUpMemberHeads draws no avatars. The screen tells someone who just joined that they are not a member, and it invites another join. With type "1" the reload works today, because "1" is not "2" and isMine becomes true. With an empty type it never does.

The third gap is the return path. The activity never calls setResult. Whatever opened it, probably a list of the user's fleets or of nearby fleets, has no way to learn that the user joined or left here. A successful exit simply finishes, so the opener goes on showing a fleet the user no longer belongs to.

I want one consistent membership flow, with three parts.

First, a requestRunning flag. It is set when a join or exit is actually about to be posted and cleared when the response or failure arrives. While it is set, taps on btn_add and txt_right do nothing, and both views are disabled so the user sees that the action is pending. I set the flag in onClick right before joinFleet, and in the dialog's confirm handler right before outFleet, rather than inside onPreStart. Setting it at the tap leaves no window between the tap and the HTTP layer calling back. I clear it at the very top of onSuccess, before any parsing, so a parse failure or a non-"100" code cannot leave the buttons stuck. I also clear it in onFailure. I avoid onFinish because I would be relying on it being called on every path, and that is probably true but still has to be checked. onSuccess and onFailure between them cover both outcomes.

Second, when the join returns "100", isMine becomes true locally and the member layout is applied immediately, before the reload. The reload still runs, so the member count and avatars are refreshed. Because an empty type keeps the previous value, the local true survives a reload that sends no type. If the server does send "2", the reload still overrides isMine to false. That is the right precedence, since the server's explicit answer wins over my assumption. On exit success, isMine becomes false before the activity finishes.

Third, the result. A helper puts the fleetId and the current isMine into an Intent under the keys "fleetId" and "isMine", and passes it to setResult with RESULT_OK. These are the same keys this activity already reads from its own intent, so an opener that launches it for a result can feed them straight back in, and no new key names are needed. Join success and exit success both call the helper. A membershipChanged flag records that one of them happened. initData then re-reports after a reload only in that case, so a server correction after a join also corrects the result. Plain visits, where nothing changed, keep returning nothing, exactly as today.

The visibility split is written out twice, once in initView from the intent value and once in initData from the server value. Now the join success path needs it a third time. Rather than paste a third copy, I pull it into a single method that reads isMine and sets btn_add, txt_right and rl_item4. initView and initData both call it, and the comments next to those calls keep their meaning. The example in initData still holds: type "1" hides btn_add and shows the exit text and the QR row.

I considered a cheaper fix: check btn_add.isEnabled() and toggle it inside the callbacks. That leaves txt_right unguarded, and it scatters the pending state across view properties. A single field that the onClick branches consult is easier to reason about. I also considered calling setResult only in onBackPressed or in an overridden finish. The first would miss the back arrow, which calls finish directly, and with either one the result would have to be rebuilt from state anyway. Calling setResult when the change happens is simpler, because the Activity keeps the last result until it finishes.

The exit dialog now dismisses itself when the user confirms, before outFleet runs. This also stops a second confirm from the same dialog. The confirm handler checks requestRunning again, in case a join is still pending when the dialog is confirmed. The cancel button keeps dismissing exactly as it does now.

A few edge cases. A visitor still goes through checkRole, and the flag is set only after checkRole returns true. A visitor routed to login therefore never leaves the buttons disabled. If the join response cannot be parsed, the flag is cleared, nothing else changes, and the user can try again, which is the only sensible recovery. If the activity finishes during a running request, the late callback still calls setEnabled on views of a finishing activity. That is harmless, because the views still exist. After an exit succeeds, initData is not called, so membershipChanged has no further effect before finish.

On compatibility: callers that open the screen with startActivity are unaffected, because setResult is ignored when nobody waits for a result. The request objects, their fields and the result code handling are unchanged, and so are the "服务错误" toast and the raw result-code toasts.

Tests should cover four things. First, a double tap on btn_add posts one AddFleetMemberRequest. Second, after a "100" join with an empty fleet type in the reload, btn_add is gone and txt_right and rl_item4 are visible, and the result intent carries "isMine" true and the same "fleetId". Third, after a join whose reload sends type "2", the reported "isMine" is false. Fourth, a confirmed exit that succeeds finishes with RESULT_OK and "isMine" false, and a failed exit re-enables both buttons.

@@ -81,9 +81,55 @@
     public List<MemberData> memberData = new ArrayList<>();
     /**
      * Seeded from the "isMine" extra (default false), then overwritten by initData whenever the
-     * server sends a non-empty fleet type.
+     * server sends a non-empty fleet type. A successful join sets it to true and a successful exit
+     * sets it to false.
      */
     boolean isMine = false;
+    /**
+     * True while a join or exit request is in flight; further taps on btn_add and txt_right are
+     * ignored until the response or failure arrives.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set once a join or exit succeeds here, so reloads keep the activity result up to date.
+     */
+    boolean membershipChanged = false;
+
+    /**
+     * Marks whether a join or exit request is running and disables both membership actions
+     * meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btn_add.setEnabled(!running);
+        txt_right.setEnabled(!running);
+    }
+
+    /**
+     * Members see the exit text and the QR-code row; everyone else sees the join button.
+     */
+    private void applyMembershipState() {
+        if (isMine) {//我参加的车友会
+            btn_add.setVisibility(View.GONE);
+            txt_right.setVisibility(View.VISIBLE);
+            rl_item4.setVisibility(View.VISIBLE);
+        } else {
+            btn_add.setVisibility(View.VISIBLE);
+            txt_right.setVisibility(View.GONE);
+            rl_item4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current membership back to the opening screen as RESULT_OK, under the same
+     * "fleetId" and "isMine" keys this activity reads from its own intent.
+     */
+    private void reportMembership() {
+        Intent data = new Intent();
+        data.putExtra("fleetId", fleetId);
+        data.putExtra("isMine", isMine);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,14 +195,11 @@
                             if(!TextUtils.isEmpty(fleetData.getType())){
                                 isMine = !fleetData.getType().equals("2");
                             }
-                            if (isMine) {//我参加的车友会
-                                btn_add.setVisibility(View.GONE);
-                                txt_right.setVisibility(View.VISIBLE);
-                                rl_item4.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_add.setVisibility(View.VISIBLE);
-                                txt_right.setVisibility(View.GONE);
-                                rl_item4.setVisibility(View.GONE);
+                            applyMembershipState();
+                            // After a join here, a reload that corrects isMine also corrects the
+                            // result handed back to the opening screen.
+                            if (membershipChanged) {
+                                reportMembership();
                             }
                             // This count is provisional. When a member list is present, its size
                             // replaces it below: memberCount 12 with 5 listed members ends as
@@ -281,15 +324,7 @@
 
         // Same visibility split as in initData, here driven only by the intent's isMine. initData
         // corrects it once the server type arrives.
-        if (isMine) {//我参加的车友会
-            btn_add.setVisibility(View.GONE);
-            txt_right.setVisibility(View.VISIBLE);
-            rl_item4.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setVisibility(View.VISIBLE);
-            txt_right.setVisibility(View.GONE);
-            rl_item4.setVisibility(View.GONE);
-        }
+        applyMembershipState();
     }
 
     @Override
@@ -331,6 +366,10 @@
             intent.putExtra("fleetId", fleetId);
             startActivity(intent);
         } else if (id == R.id.txt_right) {//退出车友会
+            // A tap while a join or exit request is still running is ignored.
+            if (requestRunning) {
+                return;
+            }
             // Visitors are routed to login and get no confirmation dialog.
             if (checkRole()) {
                 commonTextAlertDialog = new CommonTextAlertDialog(this);
@@ -339,8 +378,14 @@
                 commonTextAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming starts the exit request; on success, outFleet finishes this
+                        // Confirming closes the dialog and starts the exit request; on success,
+                        // outFleet reports the exit to the opening screen and finishes this
                         // activity.
+                        commonTextAlertDialog.dismiss();
+                        if (requestRunning) {
+                            return;
+                        }
+                        setRequestRunning(true);
                         outFleet();
                     }
                 });
@@ -352,15 +397,20 @@
                 });
             }
         } else if (id == R.id.btn_add) {//加入车友会
+            if (requestRunning) {
+                return;
+            }
             if (checkRole()) {
+                setRequestRunning(true);
                 joinFleet();
             }
         }
     }
 
     /**
-     * Uses the same request fields as initData. On "100" it calls initData again, so the server's
-     * new fleet type flips isMine and switches the screen to the member layout.
+     * Uses the same request fields as initData. On "100" it switches the screen to the member
+     * layout at once, reports the join to the opening screen and calls initData again, whose
+     * server fleet type may still correct isMine.
      */
     private void joinFleet() {
         AddFleetMemberRequest request = new AddFleetMemberRequest();
@@ -377,6 +427,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setRequestRunning(false);
                 AddFleetMemberResponse response = null;
                 try {
                     response = Constant.getGson().fromJson(t, AddFleetMemberResponse.class);
@@ -385,6 +436,12 @@
                 }
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
+                        // Show the member layout right away; a reload without a fleet type keeps
+                        // this value.
+                        isMine = true;
+                        membershipChanged = true;
+                        applyMembershipState();
+                        reportMembership();
                         initData();
                     } else {
                         Toast.makeText(GroupInfoActivity.this, response.getResultCode(), Toast.LENGTH_LONG).show();
@@ -395,6 +452,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setRequestRunning(false);
                 ToastUtil.showToast(GroupInfoActivity.this, "服务错误");
             }
 
@@ -424,6 +482,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setRequestRunning(false);
                 ExitFleetResponse response = null;
                 try {
                     response = Constant.getGson().fromJson(t, ExitFleetResponse.class);
@@ -432,6 +491,9 @@
                 }
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
+                        isMine = false;
+                        membershipChanged = true;
+                        reportMembership();
                         finish();
                     } else {
                         Toast.makeText(GroupInfoActivity.this, response.getResultCode(), Toast.LENGTH_LONG).show();
@@ -442,6 +504,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setRequestRunning(false);
                 ToastUtil.showToast(GroupInfoActivity.this, "服务错误");
             }
 
